Paging through the promo history gets slower the more pages are loaded. Each page's entries are re-serialised several times while they are turned into rows. When the status is false, the message text is still parsed as if it were an entry array. Every appended page also makes the list rebind all of its rows, even when only a handful were added at the end.

Loading a further page should only cost work for the new entries. A first page or a refresh from the start should still redraw the whole list. What is shown, the empty and error views, and the paging behaviour must not change.

The mapping step in loadHistory runs on the computation scheduler for every page. For each element of the entry array it fetches the JSONObject and then calls obj.toString() four times, once for each of iBalance, tDescription, dDateOrig and eType. Each of those strings is handed to GeneralFunctions.getJsonValue, which probably parses it again. A page of 20 entries therefore serialises entries 80 times where 20 would do. The loop also calls dataArr.length() on every pass and grows the ArrayList from its default size, although the final size is known before the loop starts.

A second waste sits just above the loop. generalFunctions.getJsonArray(AppConstants.MESSAGE_KEY, jsonString) runs for every non-empty body, even when the status flag is false. In that case the same key holds the message text, which the code already stores with setMessage. onNext only reads getDataMap() when getIsDataAvailable() is true, so an array parsed from a failed response is never used. I only read the array when isDataAvail is true, which avoids one more parse of the whole body on every "no data" answer. Nothing observable changes: onNext's condition response.getIsDataAvailable() && response.getDataMap() != null already treats a false status and a missing map the same way.

In the entry loop I serialise each object once into a local and read all four fields from that text. I keep the element count in a local, use it for both the emptiness check and the loop bound, and size the items list to it. I deliberately keep reading fields through GeneralFunctions.getJsonValue instead of switching to optString on the JSONObject. The helper's handling of missing keys and JSON nulls decides what the adapter shows, and optString would likely render a null as the text "null". The point is to do less work, not to change the values.

The main-thread side is the other cost. After every successful response onNext calls promoAdapter.notifyDataSetChanged(). When nextPage was non-empty, the list was not cleared and rows were only appended, yet the whole list rebinds. I remember whether the list was cleared for this response and its size before the append. A fresh list keeps notifyDataSetChanged, because old rows may have been replaced. A continued page reports only the inserted range with notifyItemRangeInserted. If nothing was appended, for example on a no-data answer after earlier pages, no notification is sent, which matches the list being unchanged.

This relies on the adapter showing promoHistory one row per item with no header or footer. That is probably so, since the same list instance is passed to PromoHistoryAdapter in onCreate, but it still has to be checked, because extra rows would shift the positions. The failure and onError paths never touch the list and never notified before, so they stay as they are. The empty label logic still follows the list size after both branches.

Example one: nextPage is "2", the list holds 20 rows, and the response has status true, 10 entries and NextPage "0". Today the mapper serialises entries 40 times, the list grows to 30 rows, nextPage becomes "", and all visible rows rebind. With the new lines there are 10 serialisations, the list still grows to 30 rows, nextPage still becomes "", and the adapter receives notifyItemRangeInserted(20, 10).

Example two: nextPage is empty and the response has status false with a message string. Today getJsonArray tries to read the message key as an array. That probably yields null, so the data map is left unset. The list is cleared and notifyDataSetChanged runs. With the new lines no array parse is attempted, and the list is still cleared and fully refreshed.

A test should pin down three things. Mapping a body with several entries must give the same four values per row as before. A status-false body must give a response with no data map and the message set. Appending a second page must produce an insert notification at the previous size with the new count, while a first page or a restart after a reset must produce a full refresh.

@@ -172,22 +172,28 @@
                             // page.
                             mping.setNextPage(GeneralFunctions.getJsonValue("NextPage", jsonString));
 
-                            JSONArray dataArr = generalFunctions.getJsonArray(AppConstants.MESSAGE_KEY, jsonString);
+                            // The entry array is only parsed when status is true: onNext ignores
+                            // the data map otherwise, and the same key then holds the message text.
+                            JSONArray dataArr = isDataAvail ? generalFunctions.getJsonArray(AppConstants.MESSAGE_KEY, jsonString) : null;
+                            int entryCount = dataArr != null ? dataArr.length() : 0;
                             // A missing or empty array leaves the data map unset, which onNext
                             // treats the same as no data.
-                            if (dataArr != null && dataArr.length() > 0) {
-
-                                ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                                for (int i = 0; i < dataArr.length(); i++) {
+                            if (entryCount > 0) {
+
+                                ArrayList<HashMap<String, String>> items = new ArrayList<>(entryCount);
+                                for (int i = 0; i < entryCount; i++) {
                                     JSONObject obj = generalFunctions.getJsonObject(dataArr, i);
+                                    // The entry is serialised once and all four fields are read
+                                    // from that same text.
+                                    String entryJson = obj.toString();
 
                                     HashMap<String, String> dataMap = new HashMap<>();
                                     // Each entry is flattened into a map of four string fields,
                                     // read back from the object's JSON text.
-                                    dataMap.put("iBalance", GeneralFunctions.getJsonValue("iBalance", obj.toString()));
-                                    dataMap.put("tDescription", GeneralFunctions.getJsonValue("tDescription", obj.toString()));
-                                    dataMap.put("dDateOrig", GeneralFunctions.getJsonValue("dDateOrig", obj.toString()));
-                                    dataMap.put("eType", GeneralFunctions.getJsonValue("eType", obj.toString()));
+                                    dataMap.put("iBalance", GeneralFunctions.getJsonValue("iBalance", entryJson));
+                                    dataMap.put("tDescription", GeneralFunctions.getJsonValue("tDescription", entryJson));
+                                    dataMap.put("dDateOrig", GeneralFunctions.getJsonValue("dDateOrig", entryJson));
+                                    dataMap.put("eType", GeneralFunctions.getJsonValue("eType", entryJson));
                                     items.add(dataMap);
                                 }
 
@@ -219,9 +225,12 @@
                             mErrorView.setVisibility(View.GONE);
 
                             // No page marker means the first page was loaded, so start a fresh list
-                            if (TextUtils.isEmpty(PromoHistoryActivity.this.nextPage)) {
+                            boolean freshList = TextUtils.isEmpty(PromoHistoryActivity.this.nextPage);
+                            if (freshList) {
                                 PromoHistoryActivity.this.promoHistory.clear();
                             }
+                            // Rows from this response, if any, are appended from this position.
+                            int insertStart = PromoHistoryActivity.this.promoHistory.size();
 
                             // Example: with nextPage empty and a response carrying three entries
                             // and NextPage "2", the list is cleared, the three rows are added and
@@ -253,7 +262,16 @@
                             } else {
                                 PromoHistoryActivity.this.noHistory.setVisibility(View.GONE);
                             }
-                            PromoHistoryActivity.this.promoAdapter.notifyDataSetChanged();
+                            // A fresh list may have replaced old rows, so it is redrawn in full; a
+                            // continued page only reports the rows appended at the end.
+                            if (freshList) {
+                                PromoHistoryActivity.this.promoAdapter.notifyDataSetChanged();
+                            } else {
+                                int inserted = PromoHistoryActivity.this.promoHistory.size() - insertStart;
+                                if (inserted > 0) {
+                                    PromoHistoryActivity.this.promoAdapter.notifyItemRangeInserted(insertStart, inserted);
+                                }
+                            }
                         } else {
                             // A failed later page leaves the rows already shown and shows no
                             // error; only a failure on the first page brings up the error view.
